When the download service starts, it briefly shows an empty placeholder notification and clears it moments later. If a download's own progress notification takes over the foreground in that short window, the clean-up removes it too, and the service loses foreground status in the middle of a download. The clean-up should only ever take away the placeholder, leaving a download's notification and the foreground state intact.

The placeholder exists so that a foreground start is honoured even when there is nothing to show yet. It goes up under id -10001, and a Handler runs stopForegroundNotification 10 ms later. That method calls stopForeground(true) unconditionally. The call takes no id: it drops whatever notification currently holds the service's foreground slot, along with the foreground state. The code therefore assumes that the placeholder still owns the slot when the callback fires, and nothing checks that.

The assumption is weak because helpers start this service around the time a download begins, so the first progress notification can plausibly arrive inside those 10 ms. Say the placeholder goes up at 0 ms and resource 5 takes the slot at 4 ms, setting foregroundId to 5 and storing its builder. At 10 ms the present callback calls stopForeground(true), so notification 5 disappears and the service is no longer in the foreground, while foregroundId still says 5. With the new check, the callback finds foregroundId 5 with a builder in notificationBuilders and returns, so 5 stays up. If nothing arrives, foregroundId is 0, the check fails and the placeholder is removed at 10 ms exactly as today.

I considered keeping the Handler and cancelling its pending callback whenever a download notification appears, but that spreads knowledge of the placeholder into the progress code. Asking at the moment of removal who owns the slot is smaller and uses state the class already maintains. Nor does the placeholder need cancelling separately in the takeover case: calling startForeground with a different id makes the platform drop the previous foreground notification, so -10001 goes away once 5 replaces it.

The check alone would open a new hole, though. Today the lock is released before the placeholder is posted. If a download took the slot from another thread in that gap, the placeholder would then displace it, and the guarded callback would see a tracked id and leave an empty notification up for good. So the decision that no download owns the slot and the posting of the placeholder have to happen under the same lock on notificationBuilders. The callback takes that lock as well, so it sees the id and the map together. Java monitors are reentrant, so building the placeholder inside the block is safe, and posting to the Handler does not block. The callback still runs on the Looper of the thread that asked for the placeholder.

A test should pin down three cases: no download within the delay, where the foreground ends; a download taking the slot before the callback, where its notification and the foreground state survive; and a download that takes the slot and is cancelled before the callback. In the last case foregroundId should be back at 0, so the callback reaches stopForeground(true) again, which is harmless when nothing is in the foreground. I still have to check that the progress path updates foregroundId and the map under this same lock, since the guard depends on it.

@@ -110,8 +110,16 @@
     }
 
     private void stopForegroundNotification() {
-        // Passing true also removes the notification that was shown in the foreground.
-        stopForeground(true);
+        // Runs after a delay, so a download notification may have taken the foreground slot from
+        // the placeholder in the meantime. startForeground with the new id has then already
+        // replaced the placeholder, and stopping here would remove the download notification.
+        synchronized (notificationBuilders) {
+            if (foregroundId != 0 && notificationBuilders.containsKey(foregroundId)) {
+                return;
+            }
+            // Passing true also removes the notification that was shown in the foreground.
+            stopForeground(true);
+        }
     }
 
     public static void stop(Context context) {
@@ -227,7 +235,7 @@
     }
 
     /**
-     * 启动占位前台通知，并在短延迟后调用 stopForeground 移除。
+     * 启动占位前台通知，并在短延迟后调用 stopForeground 移除；若期间下载通知已接管前台，则保留前台状态。
      */
     public final void startPlaceholderForeground() {
         synchronized (notificationBuilders) {
@@ -238,18 +246,20 @@
                 startForeground(foregroundId, current.build());
                 return;
             }
-        }
-        // Otherwise a fixed-id notification with an empty title is started in the foreground. Its
-        // builder is fetched under a separate key and is not stored in the map.
-        int id = -10001;
-        NotificationCompat.Builder builder = createNotificationBuilder("", -20001);
-        Notification notification = builder.build();
-        startForeground(id, notification);
-        SimulatorDownloadService self = this;
-        // stopForegroundNotification removes the placeholder 10 ms later. new Handler() binds to
-        // the calling thread's Looper, so this must run on a thread that has one, such as the main
-        // thread.
-        new Handler().postDelayed(self::stopForegroundNotification, 10L);
+            // Otherwise a fixed-id notification with an empty title is started in the foreground.
+            // Its builder is fetched under a separate key and is not stored in the map. This stays
+            // under the lock so the placeholder cannot displace a download notification that takes
+            // the slot right after the check above.
+            int id = -10001;
+            NotificationCompat.Builder builder = createNotificationBuilder("", -20001);
+            Notification notification = builder.build();
+            startForeground(id, notification);
+            SimulatorDownloadService self = this;
+            // stopForegroundNotification removes the placeholder 10 ms later, unless a download
+            // notification owns the slot by then. new Handler() binds to the calling thread's
+            // Looper, so this must run on a thread that has one, such as the main thread.
+            new Handler().postDelayed(self::stopForegroundNotification, 10L);
+        }
     }
 
     @DownloadGroup.onTaskComplete
